When the missing-items dialog opens without a title of its own, it always says the resume must reach the threshold before the user can apply, even for users who already can. Those users should instead be told that they can apply and that the listed items are optional improvements, so nobody is put off applying.

When `title` is null, `showMissingDialog` builds its own heading from `d.score` and `APPLY_THRESHOLD`, and that heading always ends in "才能投递". It never looks at whether the user may already apply. The dialog opens whenever something is missing, which can be true of a resume that is already good enough, so such a user reads a condition for something they can already do.

I want the default heading to depend on `d.canApply`. Comparing `d.score` with `APPLY_THRESHOLD` would be the other obvious way, but the bean carries its own answer, probably decided by the server, and a local comparison could contradict it. Asking every caller to pass a suitable title would spread the wording across screens: `CHomeDetailActivity` and `CMatchFeedActivity` both open this dialog. A small private helper, `defaultDialogTitle`, keeps both wordings together and leaves the signature of `showMissingDialog` alone.

Take a bean with score 85, `canApply` true and one missing item. Today a null title gives "简历完善度 85%,达 " followed by the threshold and "% 才能投递". With the helper it gives "简历完善度 85%,已可投递,还可以补充". With score 40 and `canApply` false, the heading keeps today's wording exactly, threshold included. If the score and the flag disagree, the flag wins: a score of 85 with `canApply` false still gets the threshold wording.

A title passed by a caller is still used as it stands, even an empty one, because only null selects the default. The rows, the click handling and the "稍后再说" button are not affected, and the score is still printed raw. The comment above the builder says the fallback shows the threshold, which will hold for only one of the two cases, so it has to be reworded. A test should pin down three things: a null title with `canApply` true does not mention the threshold, a null title with `canApply` false keeps the present text, and an explicit title wins in both cases.

@@ -197,7 +197,18 @@
         a.startActivity(intent);
     }
 
-    /** 列出待补项,点项目跳对应资料入口。 */
+    /** 弹窗默认标题:已可投递时只提示可补充,否则提示投递门槛。 */
+    private static String defaultDialogTitle(P1Beans.ResumeCompletenessBean d) {
+        // canApply decides the wording, not a comparison of the score with APPLY_THRESHOLD, so
+        // the title never contradicts the flag.
+        String head = "简历完善度 " + d.score + "%,";
+        if (d.canApply) {
+            return head + "已可投递,还可以补充";
+        }
+        return head + "达 " + APPLY_THRESHOLD + "% 才能投递";
+    }
+
+    /** 列出待补项,点项目跳对应资料入口。title 为 null 时用默认标题。 */
     public static void showMissingDialog(final Activity a, P1Beans.ResumeCompletenessBean d, String title) {
         // Returns without showing anything when the Activity is null or finishing, or when there
         // is no missing item.
@@ -211,10 +222,10 @@
             // becomes "Work(+10)".
             items[i] = ms.get(i).label + "(+" + ms.get(i).weight + ")";
         }
-        // A null title falls back to one showing the raw score and the threshold. The negative
-        // button only closes the dialog.
+        // A null title falls back to one showing the raw score, plus the threshold when the user
+        // cannot apply yet. The negative button only closes the dialog.
         new android.app.AlertDialog.Builder(a)
-                .setTitle(title != null ? title : ("简历完善度 " + d.score + "%,达 " + APPLY_THRESHOLD + "% 才能投递"))
+                .setTitle(title != null ? title : defaultDialogTitle(d))
                 .setItems(items, (dlg, w) -> openSection(a, ms.get(w)))
                 .setNegativeButton("稍后再说", null)
                 .show();
